Saving a review writes its text in a second step after the row itself is stored, and editing a review does the same. If that second step cannot find the row, the text is silently dropped. The save still reports success and nothing shows which post lost its body. Both the insert and the edit path should leave a clear trace when this happens, without changing whether the call succeeds.

setUseAfterInsert runs setUseAfterInsert1 through executeUpdate and ignores the returned row count. It then prepares setUseAfterInsert2 with an updatable result set, binds seq, and calls setCLOBString only when rs.next() is true. When the select comes back empty, the method just falls through to its closing brace. setUseAfterUseUpdate has the same shape with setUseAfterUseUpdate.2 and a long seq. The method's own comment already admits the gap: if the select finds no row, contents is not written. The user-visible result is a post with a title but an empty body, and nothing records when it happened or which seq it was.

The warning should go on the else side of the existing if (rs.next()) in both methods. That is the one point where the loss is certain, and it costs nothing on the normal path. I considered throwing instead. That would turn a partially saved post into a failed request, and callers that treat these methods as void successes would start failing. This task is about visibility, not policy. No logger is in reach in these methods, and bringing in a logging dependency for two messages is more than the need, so the warning goes to standard output.

For the insert, the most useful extra fact is whether the first statement actually stored a row. I keep the value executeUpdate already returns and put it in the message. A count of 0 points at the insert, and a count of 1 points at the select or at seq. The message also carries seq, siteid and the length of the text that was dropped, so someone reading it can judge how much was lost. contents may come back null from the record, so the length falls back to 0 rather than risking a NullPointerException inside the diagnostic itself. The update path has no row count because execute returns nothing, so its message gives seq and the length. I also adjust the comments above both blocks so they mention the warning.

Take an insert of seq 120 for siteid 3 with an 842-character body where setUseAfterInsert2 finds nothing. Today the method returns normally and prints nothing. Afterwards it still returns normally, and it prints that setUseAfterInsert2 found no row for seq=120, siteid=3, that setUseAfterInsert1 affected 1 row(s), and that 842 characters of contents were not written. Now take an update of seq 77 where the row exists. rs.next() is true, setCLOBString runs, no message appears, and the pstmt and rs close as before.

A test should force the second select to return no rows for both methods. It should check that no exception escapes and that the message names the seq, and for the insert the row count as well. A second case should check that a successful write prints nothing. The statement order, the bindings and the closing of pstmt and rs in setUseAfterUseUpdate stay exactly as they are.

@@ -886,7 +886,9 @@
 		pstmt.setString(i++, info.get("etc_info2"));
 		pstmt.setString(i++, info.get("etc_info3"));
 
-		pstmt.executeUpdate();
+		// The affected row count is kept so that a failed contents step can say whether the insert
+		// itself stored a row.
+		int inserted = pstmt.executeUpdate();
 		// The insert statement is closed before pstmt is reused for the contents step.
 		pstmt.close();
 
@@ -894,7 +896,9 @@
 
 		// contents is written in a second step: the new row is selected through a forward-only,
 		// updatable result set and setCLOBString writes the text into it. This step needs the
-		// insert above to have run first, and if the select finds no row, contents is not written.
+		// insert above to have run first. If the select finds no row, contents is not written and
+		// a warning with seq, siteid, the insert's row count and the length of the dropped text is
+		// printed to standard output; the method still returns normally.
 		pstmt = conn.prepareStatement(sSQL, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
 		pstmt.clearParameters();
 		pstmt.setString(1, info.get("seq"));
@@ -903,6 +907,14 @@
 
 		if (rs.next())
 			setCLOBString(rs, "contents", info.get("contents"));
+		else
+		{
+			String contents = info.get("contents");
+			System.out.println("UseAfter.setUseAfterInsert: setUseAfterInsert2 found no row for seq="
+				+ info.get("seq") + ", siteid=" + info.get("siteid")
+				+ " (setUseAfterInsert1 affected " + inserted + " row(s)); "
+				+ (contents == null ? 0 : contents.length()) + " characters of contents not written");
+		}
 	}
 
 	 /** 모델별 사용후기 게시물 삭제
@@ -958,8 +970,17 @@
 
 		rs = pstmt.executeQuery();
 
+		// As in setUseAfterInsert, a missing row leaves contents unchanged and prints a warning
+		// with seq and the length of the text that was not written.
 		if (rs.next())
 			setCLOBString(rs, "contents", info.get("contents"));
+		else
+		{
+			String contents = info.get("contents");
+			System.out.println("UseAfter.setUseAfterUseUpdate: setUseAfterUseUpdate.2 found no row for seq="
+				+ info.getLong("seq") + "; "
+				+ (contents == null ? 0 : contents.length()) + " characters of contents not updated");
+		}
 
 		pstmt.close();
 		rs.close();
